The pager adapter can report a changed item or a removed item, but nothing handles an item inserted into the data list. After an insertion, every later item moves one slot, so cached pages past the insertion point show stale items. When the insertion starts a new page, the pager is not told that the page count grew. Callers need a way to report an insertion that keeps every page correct.

Today the adapter has two ways to report a data change. `notifyDataListChangePos` maps an index to its 1-based page and refreshes that one cached grid, and only when the page is no further than `mCurPage + 1`. `notifyDataListRemovePos` refreshes the grid at `mCurPage` and asks the listener to move back when the current page has emptied. Neither fits an insertion. An insertion at index `pos` shifts every item from `pos` onward one slot later. Each page holds a fixed window of `NUM_PER_PAGE` items starting at `page * NUM_PER_PAGE`, so every cached page from the insertion page to the end of `mGridViewList` now shows the wrong items. Cached pages are otherwise refreshed only when `instantiateItem` or `notifyGridViewChange` runs for them, and pages the ViewPager keeps alive beside the current one would stay stale. An insertion can also push the list past a multiple of `NUM_PER_PAGE`. Nothing then makes the ViewPager ask `getCount` again, so the new last page cannot be reached.

I want a public insertion notification that lives next to the other notify methods. It loops from `pos / NUM_PER_PAGE` up to `mGridViewList.size() - 1` and calls `notifyDataSetChanged()` on each cached grid adapter. Pages before the insertion page keep their items and are left alone. Pages not yet built are skipped, because `instantiateItem` builds them from the current list when they are first needed. Reusing `notifyDataListChangePos` in a loop does not work: its 1-based page arithmetic and its `mCurPage` limit would skip every page past `mCurPage`, including the neighbour that the ViewPager may still hold.

To detect a page count change, I compare `getGridViewPos(mDataList.size())` with `mPageTotal`, the value `getCount` returned last. If they differ, I call the pager adapter's own `notifyDataSetChanged()`. This is better than testing `size % NUM_PER_PAGE == 1`, because it stays correct when a caller inserts several items before it notifies. It also avoids a needless full pager refresh on every insertion. `getItemPosition` still returns the default, so existing pages keep their places.

The method ignores `pos` below 0 or at or beyond `mDataList.size()`, because after an insertion the index must point at an existing item. The comment at the top of the class describes only the change and removal paths, so I extend it to describe insertion. A test should cover a list that grows from 8 to 9 items with both pages cached and the insertion at index 2. Both cached grids must be refreshed, and `getCount` must now return 3. A second test should insert at index 6 of a 7-item list. Only cache slot 1 is refreshed, and no pager-level refresh follows, because `getGridViewPos(7)` is 2, the same as `mPageTotal`.

Take the first case under the present code. Say the caller reports the insertion with `notifyDataListChangePos(2)`. That gives page 1, so only cache slot 0 gets `notifyDataSetChanged(2)`. Slot 1 keeps showing items 4 to 7 of the old order, and the pager still believes there are 2 pages. With the new notification, slots 0 and 1 are both refreshed. `getGridViewPos(9)` gives 3 against a `mPageTotal` of 2, so the ViewPager is told to recount and the third page becomes reachable.

@@ -3,7 +3,8 @@
  * subclass with start index page * NUM_PER_PAGE. Built pages are cached in mGridViewList and never
  * removed, so revisiting a page only refreshes its grid adapter. The notify methods map a data
  * index to its page, limited by mCurPage. When a removal leaves the current page empty, they ask
- * the listener to move to the last page.
+ * the listener to move to the last page. An insertion refreshes every cached page from the
+ * insertion page onward, because later items shift, and tells the pager when the page count grows.
  */
 package com.meldarex.gamenews.ui.widget.vpgv;
 
@@ -118,6 +119,23 @@
 					.notifyDataSetChanged();
 		}
 	}
+
+	public void notifyDataListInsertPos(int pos) {
+		if (pos < 0 || pos >= mDataList.size()) {
+			return;
+		}
+		// Every item from pos onward moves one slot later, so each cached page from the
+		// insertion page to the end of the cache shows stale items. Pages not built yet are
+		// created from the current list by instantiateItem.
+		for (int i = pos / NUM_PER_PAGE; i < mGridViewList.size(); i++) {
+			mGridViewList.get(i).getAbsMyGridViewAdapter().notifyDataSetChanged();
+		}
+		// Example: 8 items gave 2 pages; a 9th item needs a 3rd page, so the ViewPager has to
+		// ask getCount again.
+		if (getGridViewPos(mDataList.size()) != mPageTotal) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	private int getGridViewPos(int index) {
 		// Ceiling of index / NUM_PER_PAGE: 5 gives 2, 4 gives 1.
